The map shows only one carbon offset project at a time. When a user has several projects whose cards are not dismissed, everything after the first stays hidden, with neither a card nor a pin, until the user closes the card in front of it. People should not have to dismiss one project to discover the next. Show every project whose card is not dismissed, each with its own card and pin, in the order the projects arrive. Dismissed projects must stay hidden, and with nothing left to show the map must still receive an empty list.

The limit comes from a single line in `emit`. It calls `value.firstOrNull { !it.cardDismissed }`, keeps that one project as `carbonProject`, and builds a card and a marker for it. The result is wrapped in `listOf(...)` with exactly one `MapContent.CarbonProject`, or replaced by `emptyList()` when no project qualifies. Whatever the length of the incoming list, at most one entry therefore goes downstream.

This is awkward because closing a card becomes the only way to reach the next project. Closing saves a dismissal through the repository, so a user who merely wants to look further has to give up the project in front. The pins have the same problem, because the marker travels inside the same entry as the card. A second project is missing from the map itself, not only from the cards.

Nothing in the output type calls for this limit. `downstream` is a `FlowCollector<List<MapContent.CarbonProject>>`, so it already accepts any number of entries, and each entry carries its own `projectId`, `card` and `mapboxState`. I can widen the result without touching the constructor. `CarbonProjectsFlow.kt` constructs this collector, and that call keeps compiling as it stands.

I replace the search for the first match with `filterNot { it.cardDismissed }` and map each remaining project to one entry. The lambda parameter keeps the name `carbonProject`, so the card and the marker are built from the current project just as they are built from the single one today. Each callback captures the project of its own iteration. A tap on the second card therefore sends `CarbonProjectClicked` with the second project's id.

Take a list of three projects: A and B with `cardDismissed` false, and C with it true. Today `firstOrNull` returns A, and the downstream list holds one entry, for A. B is invisible although nobody dismissed it. With the new code the filter keeps A and B, and the downstream list holds two entries, A followed by B. C stays out in both cases.

Now suppose A is dismissed, and the next list has A true, B false and C true. Today the result is a single entry for B, and the new code gives the same single entry. If B is dismissed as well, the present code takes the `else` branch and emits an empty list. The new code arrives at the same empty list because mapping an empty filtered list yields an empty list. The explicit branch is then no longer needed, and earlier content is still replaced when nothing qualifies.

I considered putting all the pins on the map while keeping a single card, since a pin takes less room. However, an entry is built with both a card and a marker, and a pin without a card would need a different shape for `MapContent.CarbonProject`. That type is defined elsewhere and probably has other users. A capped number of entries is also possible, but nothing in this code suggests a sensible cap, and any cap would hide projects again without telling the user.

Order deserves a deliberate choice. `filterNot` and `map` both preserve the order of the incoming list, so the project that is shown alone today remains the first entry. I do not sort here, because the collector has no criterion of its own and the order it receives is the one that already decides which project is shown. The class comment should state this, since a later reader could otherwise take the order for an accident.

The view event gains meaning with this change. `onCardViewed` sends `TrackMapMapCardCardViewed` with the card's `index`, `CardType.CARBON` and `ViewMethod.SWIPE`, and it fills most other arguments with null. No project id is among those arguments, so `index` is the only value in the event that can tell two carbon cards apart. I leave the arguments exactly as they are, because changing what is reported is a separate question.

That event is also the one long callback that uses nothing from `carbonProject`. Its seventeen arguments sit in the middle of what becomes the body of the per-project mapping, where they obscure the parts that really differ between projects. I move the call into a private function, `trackCardViewed`, which takes the index, and the card's lambda simply forwards its argument. The mapping then reads as a description of one project, and the note about the index has an obvious home.

Some things outside this class still have to be checked. The screen that consumes the list probably iterates over it already, given its type, but I want to confirm that it lays out several carbon cards and pins properly. I also rely on project ids being distinct, which is probably so because they are used to identify the project when it is clicked. I do not remove duplicates here, since doing so could hide a fault in the data. The file's opening comment promises at most one entry, so it has to change along with the behaviour.

A test should feed the collector a mixed list and assert that the downstream ids are exactly those of the undismissed projects, in input order. It should also cover an empty list and a fully dismissed one, each of which must produce one emission of an empty list. Another case should invoke the click callbacks of the second entry, on both card and pin, and expect the second project's id, because that would catch a callback bound to the wrong project. Finally, viewing a card with a given index should record one event carrying that same index.

@@ -1,6 +1,6 @@
 /*
- * Turns each emitted list of carbon offset projects into at most one map entry, which pairs a card
- * with a map marker for the first project whose card is not dismissed. Card and pin taps both send
+ * Turns each emitted list of carbon offset projects into map entries, one for each project whose
+ * card is not dismissed. Each entry pairs a card with a map marker. Card and pin taps both send
  * CarbonProjectClicked through the supplied callback. Card taps, views and closes also send
  * analytics through the use case's monitoring. Closing the card saves the dismissal through the
  * repository, launched on the use case's application scope with its IO dispatcher.
@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Keeps no state between emissions, so each upstream list is mapped on its own.
+ * Keeps no state between emissions, so each upstream list is mapped on its own. The entries keep
+ * the order of that list, so the first project that is not dismissed is also the first entry.
  */
 internal class CarbonProjectsCollector(
   private val downstream: FlowCollector<List<MapContent.CarbonProject>>,
@@ -33,12 +34,11 @@
    * all-dismissed list replaces earlier content with an empty list.
    */
   override suspend fun emit(value: List<CarbonOffsetProject>) {
-    // Only the first project whose card has not been dismissed is shown.
-    val carbonProject = value.firstOrNull { !it.cardDismissed }
+    // Every project whose card has not been dismissed is shown, each with its own card and marker.
+    val undismissedProjects = value.filterNot { it.cardDismissed }
     val emitValue =
-      if (carbonProject != null) {
-        // The card's view callback passes its position as the event's index, with a swipe view
-        // method.
+      undismissedProjects.map { carbonProject ->
+        // Every callback below that needs a project id uses the id of this project.
         val card =
           MapContent.Card.CarbonProject(
             id = carbonProject.id,
@@ -51,30 +51,7 @@
               )
               onUIActionPerformed(MapUIAction.CarbonProjectClicked(carbonProject.id))
             },
-            onCardViewed = { index: Int ->
-              trackEvent(
-                useCase.monitoring as MapV2MonitoringImpl,
-                TrackEvent.TrackMapMapCardCardViewed(
-                  ScreenViewed.MAP,
-                  ScreenType.SCREEN,
-                  CardType.CARBON,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  null,
-                  index,
-                  null,
-                  null,
-                  null,
-                  null,
-                  ViewMethod.SWIPE,
-                  null,
-                ),
-              )
-            },
+            onCardViewed = { index: Int -> trackCardViewed(index) },
             onCloseClicked = {
               trackEvent(
                 useCase.monitoring as MapV2MonitoringImpl,
@@ -100,18 +77,43 @@
               onUIActionPerformed(MapUIAction.CarbonProjectClicked(carbonProject.id))
             },
           )
-        listOf(
-          MapContent.CarbonProject(
-            projectId = carbonProject.id,
-            card = card,
-            mapboxState = marker,
-          ),
+        MapContent.CarbonProject(
+          projectId = carbonProject.id,
+          card = card,
+          mapboxState = marker,
         )
-      } else {
-        emptyList()
       }
     // Suspends until the downstream collector has handled the list, so the upstream emission waits
     // for it.
     downstream.emit(emitValue)
   }
+
+  /**
+   * Records the view of one card, with a swipe view method. The event carries no project id, so
+   * the card's position, passed as the index, is what tells the views of several cards apart.
+   */
+  private fun trackCardViewed(index: Int) {
+    trackEvent(
+      useCase.monitoring as MapV2MonitoringImpl,
+      TrackEvent.TrackMapMapCardCardViewed(
+        ScreenViewed.MAP,
+        ScreenType.SCREEN,
+        CardType.CARBON,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        index,
+        null,
+        null,
+        null,
+        null,
+        ViewMethod.SWIPE,
+        null,
+      ),
+    )
+  }
 }
